The arc widget adapter reads its fill fraction only once, when it is constructed. A clock face that keeps the adapter around keeps drawing the step count or battery level from that moment. The only way to show a newer value today is to build a whole new adapter, which also decodes the icon bitmap again. It should be possible to ask an existing adapter to read its value again and get the current fraction back. The icon, the colours and the fractions it reports for each type should stay exactly as they are now.

Right now the constructor does everything in one switch on `type`. Each case decodes the icon with `BitmapFactory.decodeResource`, and the three live cases also pull the fraction from the `InfoUtils` passed in. For STEPS that is `fetchSteps(context)/(float)10000`, logged and capped at 1. WATCH_BATTERY uses `getBatteryLevel(context)` and Phone_BATTERY uses `getPhoneBatteryLevelFromDB(context)`. The default case, which also covers PM, stores 0. The context and the `InfoUtils` are thrown away once the constructor returns. The file's header comment says this openly: the fraction is never refreshed, and updated values need a new instance.

That is the weakness worth fixing. The values behind this widget are steps and battery levels, and both change all the time while a watch face is on screen. The clock view builds one adapter for the left arc and one for the right, then turns `getPercentage()` into an arc angle by multiplying by 104. To keep that angle current, a caller today has to construct new adapters. That means decoding a mipmap bitmap every time just to read one float, and it ties the refresh rate to object churn. The icon never depends on live data, only on `type`, so decoding it again is pure waste.

I want to split the two concerns. The constructor keeps deciding the icon and the colours from `type`, once. Reading the fraction moves into a public method, `refresh()`, that the constructor calls as its last step and that callers can call again at any time. For that to work, the adapter has to remember `context`, `type` and `infoUtils`, so those become final fields assigned at the top of the constructor. `refresh()` runs its own switch on the stored `type`, with the same three live cases and the same default of 0. It returns the new fraction, so a caller that refreshes before drawing does not need a second getter call.

Another option would be to make `getPercentage()` itself read from `InfoUtils` on every call. I don't want that. The clock view calls `getPercentage()` more than once per draw, once for logging and once for the angle, and `getPhoneBatteryLevelFromDB` probably hits a database. A per-call read would multiply that cost and could give two different values within a single frame. An explicit refresh keeps the getter a cheap field read, and the caller decides when new data is wanted. I also considered a setter that takes a fraction from outside. That would move the step-goal arithmetic and the capping out of the adapter and into every caller, which is the opposite of what this class is for.

The stepping logic must give exactly the same numbers as before. I keep the float division by 10000, the log line and the `>= 1.0` cap. The computation now happens in a local `value`, and `percentage` is assigned once at the end. That way a reader on another thread never sees a step fraction above 1 in between the division and the cap, which the old in-place clamp would allow once the field can change after construction. The battery cases assign the `InfoUtils` result to the float local just as they assigned it to the float field before, so whatever type those methods return still converts the same way.

Take 4500 steps as an example. Both the old constructor and the new one report 0.45, and 12000 steps gives 1 in both. The difference shows up later. Suppose an adapter is built at 4500 steps and the count then reaches 12000. Today `getPercentage()` keeps returning 0.45 forever. With the change it still returns 0.45 until `refresh()` is called, and then it returns 1, both as the return value and from `getPercentage()`. For PM or an unknown type, `refresh()` leaves the fraction at 0, matching the old default branch. The comment on that branch should now say only that those types show the watch-battery icon, and the empty arc is noted where the 0 is set.

Callers that only construct and read are unaffected. The constructor signature is the same, the colours are the same literals, the icon choice is the same, and the first `getPercentage()` value is computed by the same expressions in the same order, including the single log line for STEPS. The existing assertions that expect 0.25 and 1 for STEPS and 0.45 for Phone_BATTERY should keep passing without changes.

Some comments become false and need fixing. The header says the fraction is never refreshed. The javadoc on `percentage` says it is non-final because of the STEPS clamp, which is no longer the reason. I'll also document `getPercentage()` so it is clear the value reflects the last read, not a live one. Holding on to the `Context` is a small new cost. The clock view probably passes its own context and keeps the adapters no longer than itself, so that should be acceptable, but it is worth checking if adapters ever end up stored somewhere longer-lived.

A test should build a STEPS adapter against `InfoUtilsImpl` with some step count and check the initial fraction. It should then change the stored steps, call `refresh()`, and assert both the returned value and `getPercentage()`, including the cap when steps pass 10000. A second case should show that a PM adapter stays at 0 after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies an icon, two fixed colors and a fill fraction for an arc-shaped widget, choosing the
- * icon and the fraction from the type constant passed in. The fraction is read once from InfoUtils
- * at construction and never refreshed, so updated values need a new instance.
+ * icon and the fraction from the type constant passed in. The icon is chosen once at construction;
+ * the fraction is read from InfoUtils at construction and again whenever refresh() is called, so a
+ * long-lived instance can follow changing step counts and battery levels.
  */
 package com.lanlevel.common.adapter;
 
@@ -23,6 +24,12 @@
     public static final int Phone_BATTERY = 2;
     public static final int PM = 3;
 
+    private final Context context;
+
+    private final int type;
+
+    private final InfoUtils infoUtils;
+
     private final Bitmap iconBitmap;
 
     private final int bgColor;
@@ -30,11 +37,15 @@
     private final int hadColor;
 
     /**
-     * Not final because the STEPS case clamps it after its first assignment.
+     * Not final because refresh() reads it again after construction.
      */
     private float percentage;
 
     public WidgetArcAdapter(Context context, int type,InfoUtils infoUtils) {
+
+        this.context=context;
+        this.type=type;
+        this.infoUtils=infoUtils;
 
         bgColor=Color.parseColor("#0469a4");
         hadColor=Color.parseColor("#d6edf9");
@@ -42,30 +53,56 @@
         switch (type){
             case STEPS:
                 iconBitmap= BitmapFactory.decodeResource(context.getResources(),R.mipmap.earth_step);
+                break;
+            case WATCH_BATTERY:
+                iconBitmap=BitmapFactory.decodeResource(context.getResources(),R.mipmap.earth_watchpower);
+                break;
+            case Phone_BATTERY:
+                iconBitmap=BitmapFactory.decodeResource(context.getResources(),R.mipmap.earth_phonepower);
+                break;
+
+            // PM and any unknown type land here, showing the watch-battery icon.
+            default:
+                iconBitmap=BitmapFactory.decodeResource(context.getResources(),R.mipmap.earth_watchpower);
+                break;
+        }
+        refresh();
+    }
+
+    /**
+     * Reads the fill fraction for this adapter's type again from InfoUtils and stores it, so the
+     * same instance can be redrawn with current values without decoding the icon again.
+     *
+     * @return the new fraction, the same value getPercentage() returns afterwards
+     */
+    public float refresh() {
+        float value;
+        switch (type){
+            case STEPS:
                 // Steps are measured against a fixed 10000 goal and capped at 1, e.g. 4500 steps
                 // gives 0.45 and 12000 gives 1. The float cast keeps the division from truncating
                 // to 0.
-                percentage=infoUtils.fetchSteps(context)/(float)10000;
-                Log.d(TAG,"percentage is "+percentage);
-                if(percentage>=1.0){
-                    percentage=1;
+                value=infoUtils.fetchSteps(context)/(float)10000;
+                Log.d(TAG,"percentage is "+value);
+                if(value>=1.0){
+                    value=1;
                 }
                 break;
             case WATCH_BATTERY:
-                iconBitmap=BitmapFactory.decodeResource(context.getResources(),R.mipmap.earth_watchpower);
-                percentage=infoUtils.getBatteryLevel(context);
+                value=infoUtils.getBatteryLevel(context);
                 break;
             case Phone_BATTERY:
-                iconBitmap=BitmapFactory.decodeResource(context.getResources(),R.mipmap.earth_phonepower);
-                percentage=infoUtils.getPhoneBatteryLevelFromDB(context);
+                value=infoUtils.getPhoneBatteryLevelFromDB(context);
                 break;
 
-            // PM and any unknown type land here, showing the watch-battery icon with an empty arc.
+            // PM and any unknown type always show an empty arc.
             default:
-                iconBitmap=BitmapFactory.decodeResource(context.getResources(),R.mipmap.earth_watchpower);
-                percentage=0;
+                value=0;
                 break;
         }
+        // Assigned once so a concurrent reader never sees an unclamped step fraction.
+        percentage=value;
+        return percentage;
     }
 
     public Bitmap getIconBitmap() {
@@ -80,6 +117,9 @@
         return hadColor;
     }
 
+    /**
+     * @return the fraction from the last read, at construction or by the latest refresh()
+     */
     public float getPercentage() {
         return percentage;
     }
